Links into the venue section (watch, listen, events, what's on, private shopping) go wrong when they are slightly malformed. A link with an empty film, podcast, event or topic value, or a deeper path naming no item, opens a detail tab with nothing to show. A topic is ignored unless it is the first query parameter, and a trailing slash changes which screen opens.

A detail tab should open only when the link really names an item. Otherwise the section's normal tab should open, or the landing screen for deeper paths. One trailing slash should make no difference, nor should parameter order. Well-formed links must behave as they do now.

The routing for this section decides between list tabs and detail tabs by looking at the path and at the query parameters that can name an item: one each for listen, events and what's on, two for watch. The list branches for watch, listen and events require an exact path and a null parameter. The later branches for the same sections match by prefix and set a detail tab plus a slug, without asking whether the slug exists. Anything that fails the strict check but passes the loose one therefore becomes a detail link, even when it names no item.

Empty values are the first way in. paramFromUrl returns null only when the parameter is missing, so a watch link with `film=` yields an empty string. The null check for tab 4 fails, the prefix branch runs, and the Intent gets tab 7 with an empty slug. It also hides a usable fallback: with `film=&livestream=abc` the livestream is never consulted, because the empty film value is not null. A related case is `film=?x=1`, where the cut at the second question mark only happens for an index above 0, so the slug becomes `?x=1`.

The second way in is the path. A watch path with a trailing slash and no query is not equal to the exact path, so it falls to the prefix branch and gets tab 7 with a null slug. The same happens with an extra segment, such as an events path followed by `/123` and no id, which gets tab 9 and a null slug. What's on and private shopping have the opposite trouble: they are compared exactly, or with the question mark directly after the path, so a trailing slash sends them past their own tabs.

The topic check is a plain string test on the start of the path and query. `?topic=abc` gives tab 10 with slug `abc`, but `?source=mail&topic=abc` gives tab 1, and `?topics=abc` gives tab 10 with a null slug because the text merely begins the same way. Asking for the parameter by name, as the other sections already do, settles all three: the first two give tab 10 with `abc`, the third gives tab 1.

I prefer to read the four slugs once, ahead of the chain, and let every branch test them. The alternative is to patch each detail branch with its own fallback to a list tab, but that repeats the tab numbers and leaves two places to decide the same thing. With the slugs known up front, list branches require null and detail branches require a value, so the two groups cannot both match and their order stops mattering. The comment that explains the order has to change with that.

Making an empty value count as absent belongs in paramFromUrl, since every slug comes through it. The filter parameter goes through it too, but an absent filter is already sent as an empty string, so `filter=` still produces the same extra. Only a filter that starts with a question mark changes, from that raw text to an empty string. The trailing slash I remove inside this section only, not in getBaseUrl, because a deep-link use case also calls that method directly and other routes probably depend on its exact result.

Deeper paths that name no item go to the landing screen and not to the list tab. The existing comment already promises the landing screen for anything unrecognised, and an unknown segment is exactly that. A deeper path that does carry a podcast, film, livestream or event id still opens the detail tab, because the prefix match stays.

Tests should pin the tab and slug extras for each section with a real value, an empty value and no parameter, each with and without a trailing slash. They should also cover the empty film beside a valid livestream, a topic in second position, the `topics` lookalike, and an events path with an extra segment and no id, which should start the landing activity. A plain watch link giving tab 4 and a watch link with `film=abc` giving tab 7 and slug `abc` guard what already works.

@@ -251,41 +251,47 @@
             return new Intent(context, GiftCardActivity.class);
         }
 
-        // Exact paths without a detail parameter pick a fixed tab, detail URLs pick a tab plus a
-        // slug, and anything else opens the landing screen; order matters because exact checks
-        // must run before the prefix checks that would also match them.
+        // Exact paths without a usable detail parameter pick a fixed tab, URLs that name an item
+        // pick a tab plus a slug, and anything else, such as a deeper path that names no item,
+        // opens the landing screen.
         if (baseUrl.startsWith("/5carlosplace")) {
+            // "/5carlosplace/watch/" is the same link as "/5carlosplace/watch".
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+
             Intent intent = new Intent(context, CarlosPlaceActivity.class);
             // getBaseUrl drops the query, so it is taken back from url for the detail parameters.
             String carlosUrl = url.contains("?") ? baseUrl + url.substring(url.indexOf("?")) : baseUrl;
-            // A "film" or "livestream" parameter makes this a detail link, handled further down.
-            if (baseUrl.equals("/5carlosplace/watch") && paramFromUrl(carlosUrl, "film") == null && paramFromUrl(carlosUrl, "livestream") == null) {
+            // A slug is null when the link names no item; only a non-null one makes a detail link.
+            String podcastSlug = paramFromUrl(carlosUrl, "podcast");
+            String filmSlug = paramFromUrl(carlosUrl, "film");
+            if (filmSlug == null) {
+                filmSlug = paramFromUrl(carlosUrl, "livestream");
+            }
+            String eventSlug = paramFromUrl(carlosUrl, "id");
+            String articleSlug = paramFromUrl(carlosUrl, "topic");
+
+            if (baseUrl.equals("/5carlosplace/watch") && filmSlug == null) {
                 intent.putExtra("tab", 4);
-            } else if (baseUrl.equals("/5carlosplace/listen") && paramFromUrl(carlosUrl, "podcast") == null) {
+            } else if (baseUrl.equals("/5carlosplace/listen") && podcastSlug == null) {
                 intent.putExtra("tab", 3);
-            } else if (baseUrl.equals("/5carlosplace/whats-on") && !carlosUrl.startsWith("/5carlosplace/whats-on?topic")) {
+            } else if (baseUrl.equals("/5carlosplace/whats-on") && articleSlug == null) {
                 intent.putExtra("tab", 1);
-            } else if (baseUrl.equals("/5carlosplace/events") && paramFromUrl(carlosUrl, "id") == null) {
+            } else if (baseUrl.equals("/5carlosplace/events") && eventSlug == null) {
                 intent.putExtra("tab", 2);
             } else if (baseUrl.equals("/5carlosplace/private-shopping")) {
                 intent.putExtra("tab", 5);
-            } else if (baseUrl.startsWith("/5carlosplace/listen")) {
-                String podcastSlug = paramFromUrl(carlosUrl, "podcast");
+            } else if (baseUrl.startsWith("/5carlosplace/listen") && podcastSlug != null) {
                 intent.putExtra("tab", 8);
                 intent.putExtra("slug", podcastSlug);
-            } else if (baseUrl.startsWith("/5carlosplace/watch")) {
-                String filmSlug = paramFromUrl(carlosUrl, "film");
-                if (filmSlug == null) {
-                    filmSlug = paramFromUrl(carlosUrl, "livestream");
-                }
+            } else if (baseUrl.startsWith("/5carlosplace/watch") && filmSlug != null) {
                 intent.putExtra("tab", 7);
                 intent.putExtra("slug", filmSlug);
-            } else if (baseUrl.startsWith("/5carlosplace/events")) {
-                String eventSlug = paramFromUrl(carlosUrl, "id");
+            } else if (baseUrl.startsWith("/5carlosplace/events") && eventSlug != null) {
                 intent.putExtra("tab", 9);
                 intent.putExtra("slug", eventSlug);
-            } else if (carlosUrl.startsWith("/5carlosplace/whats-on?topic")) {
-                String articleSlug = paramFromUrl(carlosUrl, "topic");
+            } else if (baseUrl.equals("/5carlosplace/whats-on") && articleSlug != null) {
                 intent.putExtra("tab", 10);
                 intent.putExtra("slug", articleSlug);
 
@@ -498,13 +504,13 @@
         if (value == null) {
             return null;
         }
-        // Cuts a second "?" carried inside the value, e.g. "film=abc?x=1" gives "abc"; a value
-        // that starts with "?" is returned unchanged.
+        // Cuts a second "?" carried inside the value, e.g. "film=abc?x=1" gives "abc".
         int i = value.indexOf("?");
-        if (i > 0) {
+        if (i >= 0) {
             value = value.substring(0, i);
         }
-        return value;
+        // A parameter with nothing left in it, e.g. "film=" or "film=?x=1", counts as absent.
+        return value.isEmpty() ? null : value;
     }
 
     @Override
